The weekly revenue screen requests its incentive slabs once, when it is set up. A driver who leaves it open, or comes back to it after a trip, keeps seeing the amounts from that first load, and a failed first load leaves the list empty. Keep the slabs current while the screen is in front: reload about every two minutes, on return if they are older than that, and after about fifteen seconds on return if the last load failed. Once slabs have loaded, these reloads must show neither the spinner nor an error. The opening load behaves as today.

The screen asks for data in one place only: getData runs at the end of setup, and nothing calls it when the fragment comes back to the front. Everything after that depends on the stream emitting again, which needs a new request. The slabs describe earnings within a week that is probably still running, so the amounts go out of date while the driver works. The same gap affects failures, because an Error shows a message and then nothing tries again for as long as that view lives.

I want the fragment to own this, since it knows when it is in front. onResume and onPause are the right pair, and not onStart and onStop. The fragment is created both by IncentiveActivity and by IncentivePagerAdapter, and a pager may keep a neighbouring page started while another page is selected. Depending on the pager's configuration, only the selected page is resumed, so tying the work to onResume probably avoids requests for a page the driver is not looking at.

The simplest version would call getData unconditionally in onResume. That sends a second request right after setup, because the first onResume follows the first load almost at once, and it sends another one on every brief interruption. So getData records requestedAt, and refreshWhenDue compares that stamp with an interval before it requests anything. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a driver whose first request is stamped 1,000,000 ms and succeeds, and who returns at 1,300,000 ms. Today onResume does nothing special and the old amounts stay. With the new code the interval is 120,000, so remaining is 1,000,000 + 120,000 - 1,300,000, which is -180,000. That is not positive, so getData runs quietly and the next check is posted 120,000 ms later. If the driver returns at 1,050,000 ms instead, remaining is 70,000, no request goes out, and the check is posted for exactly that delay.

A failed load deserves a shorter wait, because the driver may be looking at an empty list. With the same stamp of 1,000,000 ms, an Error and a return at 1,020,000 ms, the 15,000 ms interval gives -5,000 and the slabs are requested again. I apply the short interval only when refreshWhenDue runs, and I do not reschedule from the Error branch. Otherwise a driver without a connection who stays on the screen would get a new message every fifteen seconds. While the screen stays open after such a request, the next attempt waits the full two minutes.

Reloading through the existing states as they are would be unpleasant, because Loading turns the spinner on and Error calls showError every time. A periodic reload would flash the spinner over a list that is perfectly readable. I therefore let getData take a quiet argument, false by default, and store it in isQuietRefresh for submitData to check. The quiet form is used only when slabsLoaded is true. If nothing has loaded yet, a reload shows the spinner and reports its error, since the driver has nothing else to look at.

The quietness belongs to the request, not to whether slabs have ever arrived. If the view is rebuilt while the view model survives, the stream may first deliver an old Success and only then the new Loading. Checking slabsLoaded directly would then silence the opening load, which has to keep its spinner and message. For the same reason a non-quiet getData clears slabsLoaded, so a rebuilt, empty list does not inherit the state of the previous view. An old Error delivered this way sets lastLoadFailed, but requestedAt has just been stamped, so no duplicate request goes out at once, and the following Success clears the flag.

An empty week counts as loaded. The Success branch submits whatever the response holds, possibly an empty list, and that is a valid answer, so later reloads for such a week are quiet too. A quiet failure leaves the list alone because the Error branch never touches it. A request still running after the interval could be joined by a second one; with two minutes between checks I accept that, and after an earlier failure it takes a pause and return during a slow request.

The pending check has to stop when the fragment leaves the front. onPause removes refreshTask from the root view, which still exists at that point, and onResume starts a fresh cycle, so at most one check is pending. The hard casts on fromDate and toDate apply to reloads as well, but they read the same arguments that the first load has already accepted. A week that has already ended is reloaded too; I leave that, because the unit of the two dates is not stated here.

Tests should control the clock and a fake view model. They should pin down one request on opening, none on a return after 50 seconds, one after 300 seconds, and one after 20 seconds when the last result is an Error. They should also check that a quiet reload calls neither showProgressBar nor showError, that a reload with nothing loaded calls both when it fails, and that no request is made while the fragment is paused.

@@ -2,10 +2,12 @@
  * Loads weekly revenue incentive slabs and lists them. setup sets the header icon and title, then
  * subscribes to the view model's slab stream before requesting data for the fromDate and toDate
  * values. Each Resource that is emitted then drives the loading indicator, an error message or the
- * list.
+ * list. While the fragment is resumed, the slabs are requested again at intervals; once slabs have
+ * loaded, such a refresh shows neither the loading indicator nor an error.
  */
 package com.evlavio.driver.views.activities.incentive
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -28,7 +30,23 @@
     override val TAG: String
         get() = "RevenueBasedFragment"
 
+    // Time of the latest request, on the SystemClock.elapsedRealtime clock.
+    private var requestedAt = 0L
+
+    // True once the current view has received slabs, even if the week has none.
+    private var slabsLoaded = false
+
+    private var lastLoadFailed = false
+
+    // True if the latest request must show neither the spinner nor an error.
+    private var isQuietRefresh = false
+
+    private val refreshTask = Runnable { refreshWhenDue() }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+        private const val RETRY_INTERVAL_MS = 15 * 1000L
+
         fun newInstance() = RevenueBasedFragment()
     }
 
@@ -42,7 +60,35 @@
         getData()
     }
 
-    private fun getData() {
+    override fun onResume() {
+        super.onResume()
+        refreshWhenDue()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Requests the slabs again if the latest request is old enough, then schedules the next check.
+     * A failed load is due sooner, so that a driver who returns does not wait on an empty list.
+     */
+    private fun refreshWhenDue() {
+        val interval = if (lastLoadFailed) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        val remaining = requestedAt + interval - SystemClock.elapsedRealtime()
+        if (remaining <= 0) getData(quiet = slabsLoaded)
+
+        val nextCheck = if (remaining > 0) remaining else REFRESH_INTERVAL_MS
+        binding.root.postDelayed(refreshTask, nextCheck)
+    }
+
+    private fun getData(quiet: Boolean = false) {
+        requestedAt = SystemClock.elapsedRealtime()
+        isQuietRefresh = quiet
+        // The request from setup belongs to a new view, whose list is still empty.
+        if (!quiet) slabsLoaded = false
+
         // Both casts are hard casts and throw if a date is missing or is not a Long, so callers
         // must supply both values.
         val fromDate = get("fromDate") as Long
@@ -64,12 +110,18 @@
         when (resource) {
             is Resource.Error -> {
                 hideProgressBar()
-                // The message is resolved against the context before it is shown, so it can carry
-                // a resource-based text.
-                showError(resource.message.get(requireContext()))
+                lastLoadFailed = true
+                // A failed quiet refresh leaves the list as it is and is tried again later.
+                if (!isQuietRefresh) {
+                    // The message is resolved against the context before it is shown, so it can
+                    // carry a resource-based text.
+                    showError(resource.message.get(requireContext()))
+                }
             }
-            Resource.Loading -> showProgressBar()
+            Resource.Loading -> if (!isQuietRefresh) showProgressBar()
             is Resource.Success -> {
+                slabsLoaded = true
+                lastLoadFailed = false
                 hideProgressBar()
                 // A week with trip-count incentives alone may carry no tripEarningIncentive; it
                 // shows an empty list.
@@ -84,7 +136,7 @@
 
     /**
      * Both progress overrides set the base class's showLoading flag, which ties the spinner to the
-     * Loading, Success and Error states above.
+     * Loading, Success and Error states above. A quiet refresh never turns the spinner on.
      */
     override fun showProgressBar(){
         super.showLoading(true)
